The theme colours offer a translucent version of only two roles, primary and textOnPrimary. Screens that want a faded outline, surface or success colour have to repeat the alpha arithmetic inline: shift a truncated, byte-masked fraction into the top byte and keep the low 24 bits. Those inline copies can drift from the two existing helpers. The wanted outcome is a translucent variant for every role that is drawn as a background, border or tint, plus one general way to fade an arbitrary colour. Every variant must give exactly the same result as the existing helpers for the same fraction.

Today the class has two alpha helpers, primaryWithAlpha and textOnPrimaryWithAlpha. Each one computes the same expression on its own field. It multiplies the fraction by 255, truncates to int, masks with 0xff, shifts left by 24 and ORs in the field masked with 0xffffff. The second helper's comment even says it uses the same arithmetic as the first, so the formula is already written out twice.

The gap is in the other roles. I know that the episode row builds a half-transparent outline for its badge background and a 0.3 outline for its progress track. It does this by writing the whole expression out by hand against quickMenuThemeColors.outline. Nothing keeps those inline copies in step with the helpers here. Every new screen that wants a faded outline, surface or success tint is likely to copy the expression again. The class is the natural owner of this arithmetic, because its header comment already describes it as a contract: keep the low 24 bits and replace the top byte.

I want the formula to live in exactly one place. So I am introducing a static method that takes any int colour and a fraction and applies the existing expression unchanged. It is static because the arithmetic does not depend on the instance at all, and callers may occasionally want to fade a colour that is not one of the eight roles. Making it public costs nothing and gives those callers a way to avoid the hand-written expression.

With that in place, primaryWithAlpha and textOnPrimaryWithAlpha become one-line delegations. I then add the same kind of instance helper for surface, surfaceVariant, textSecondary, outline and success. I am leaving textPrimary without a variant for now. Body text is normally drawn opaque, and textSecondary already covers the dimmed-text case. Adding one for every field out of symmetry would grow the surface without a clear use.

An alternative the code itself suggests is to clamp the fraction while I am touching the formula. The existing comment spells out that out-of-range values wrap rather than clamp. For example, 1.5 times 255 is 382.5, truncated to 382, and 382 masked with 0xff is 126. Changing that now would alter what primaryWithAlpha returns for any caller that happens to pass an out-of-range value. The point of this change is to add variants, not to redefine the existing ones. So I keep the wrap exactly as it is and move the comment that documents it onto the shared method, where it now describes every variant at once.

The existing helpers are declared public final int, and I keep that shape for the new instance methods so they read like their neighbours. The new static method cannot be final in any meaningful sense, so it is simply public static int. Each new helper gets the same short javadoc form as the existing ones, naming the colour and the 0.0f to 1.0f range.

Precision deserves a check, because the point is that a new helper gives exactly what the inline copies give. The inline expression in the episode row is (int) (0.5f * 255.0f). The shared method computes alphaPercent * 255, which promotes 255 to float, so both are the same float multiplication. For 0.5f the product is 127.5f, which truncates to 127, or 0x7F. With an outline of 0xFF112233, outlineWithAlpha(0.5f) therefore gives 0x7F112233, the same as the inline expression. For 0.3f the product is 76.5f, which truncates to 76, or 0x4C. With the same outline, outlineWithAlpha(0.3f) gives 0x4C112233, again identical to the hand-written version.

The existing helpers keep their results for every input. primaryWithAlpha(0.15f) and primaryWithAlpha(0.3f), which the row holders pass for the selected and item backgrounds, go through the identical expression with primary as the colour. So a primary of 0xFF6200EE at 0.3f still becomes 0x4C6200EE. textOnPrimaryWithAlpha likewise returns what it returns today. The public field names, equals, hashCode and toString are untouched, so nothing that reads the fields directly or compares instances is affected.

For edge cases, a fraction of 0.0f yields an alpha of 0, so the colour keeps its RGB with a zero top byte. A fraction of 1.0f gives 255 and restores full opacity even if the stored colour had a lower alpha, because the top byte is replaced rather than multiplied. Negative fractions also wrap after masking. For example, -0.5f times 255 is -127.5, which truncates to -127, and -127 masked with 0xff gives 129. I keep that as it is, for the same reason as the upper wrap. NaN converts to 0 under the int cast, so it yields a fully transparent colour. None of this is new behaviour, but it now applies uniformly to all roles.

I also have to correct the class header comment. It currently says "The two alpha helpers", which becomes false once there are seven instance helpers and a static one. I reword it to cover the alpha helpers in general and to mention the static form. The comment inside textOnPrimaryWithAlpha that points at primaryWithAlpha's arithmetic is replaced by a pointer to the shared method, since primaryWithAlpha no longer carries the formula itself.

Other files can later switch their inline outline arithmetic to outlineWithAlpha. That is a separate tidy-up and not part of this change, which stays within this class. Nothing there has to change for it to compile, because only additions are visible from outside.

A test should check that withAlpha(0xFF112233, 0.5f) is 0x7F112233, and that 1.5f still wraps to a top byte of 0x7E. It should check that each role helper equals withAlpha applied to its own field for a couple of fractions, so that a helper accidentally wired to the wrong field is caught. It should also pin that outlineWithAlpha(0.5f) and outlineWithAlpha(0.3f) match the current inline expressions for the same outline value, and that primaryWithAlpha's results are unchanged for 0.15f and 0.3f.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of eight int colours with value equality over all eight fields. The two alpha
- * helpers keep a colour's low 24 bits and replace its top byte with an alpha derived from a
- * fraction.
+ * An immutable set of eight int colours with value equality over all eight fields. The alpha
+ * helpers, one per translucent role plus the static withAlpha for any colour, keep a colour's low
+ * 24 bits and replace its top byte with an alpha derived from a fraction.
  */
 package app.core;
 
@@ -28,21 +28,64 @@
     }
 
     /**
+     * Get the given color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public static int withAlpha(int color, float alphaPercent) {
+        // The fraction times 255 is truncated, then masked to one byte: 0.5 gives 127, so
+        // 0xFF112233 becomes 0x7F112233. Values outside the range wrap instead of clamping, so 1.5
+        // gives 126.
+        return ((int) (alphaPercent * 255) & 0xff) << 24 | color & 0xffffff;
+    }
+
+    /**
      * Get primary color with specified percentage alpha (0.0f to 1.0f)
      */
     public final int primaryWithAlpha(float alphaPercent) {
-        // The fraction times 255 is truncated, then masked to one byte: 0.5 gives 127, so
-        // 0xFF112233 becomes 0x7F112233. Values outside the range wrap instead of clamping, so 1.5
-        // gives 126.
-        return ((int) (alphaPercent * 255) & 0xff) << 24 | primary & 0xffffff;
+        // See withAlpha for the arithmetic, including how out-of-range fractions wrap.
+        return withAlpha(primary, alphaPercent);
     }
 
     /**
      * Get textOnPrimary color with specified percentage alpha (0.0f to 1.0f)
      */
     public final int textOnPrimaryWithAlpha(float alphaPercent) {
-        // Same arithmetic as primaryWithAlpha, applied to textOnPrimary.
-        return ((int) (alphaPercent * 255) & 0xff) << 24 | textOnPrimary & 0xffffff;
+        // Same arithmetic as withAlpha, applied to textOnPrimary.
+        return withAlpha(textOnPrimary, alphaPercent);
+    }
+
+    /**
+     * Get surface color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public final int surfaceWithAlpha(float alphaPercent) {
+        return withAlpha(surface, alphaPercent);
+    }
+
+    /**
+     * Get surfaceVariant color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public final int surfaceVariantWithAlpha(float alphaPercent) {
+        return withAlpha(surfaceVariant, alphaPercent);
+    }
+
+    /**
+     * Get textSecondary color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public final int textSecondaryWithAlpha(float alphaPercent) {
+        return withAlpha(textSecondary, alphaPercent);
+    }
+
+    /**
+     * Get outline color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public final int outlineWithAlpha(float alphaPercent) {
+        return withAlpha(outline, alphaPercent);
+    }
+
+    /**
+     * Get success color with specified percentage alpha (0.0f to 1.0f)
+     */
+    public final int successWithAlpha(float alphaPercent) {
+        return withAlpha(success, alphaPercent);
     }
 
     @Override
